An image watermark is always stamped in the colours of its own file, so a black logo disappears on a dark photo unless the user prepares a second file. Let the code that creates the watermark job ask for the image to be drawn in one chosen colour, with its transparency preserved. Without such a request, and for text watermarks, results must stay as they are.

In the image branch, run asks the store for the watermark image and returns null if the load fails. Otherwise it keeps the loaded bitmap exactly as it came from the store, and nothing between the load and the LayerCompositor touches its colours. The constructor takes the request, the store, the target bitmap and copyBitmap, so a caller has no way to ask for a different colour either. A single-colour logo therefore works only on photos that happen to contrast with it.

I add an optional last constructor parameter, imageTint, which defaults to null. ResourceStore builds the job with four positional arguments, so that call still compiles, and it gets the untinted bitmap as it does today. The colour would arguably fit in WatermarkParams or ImageWatermark too, but other code probably constructs those types, and I would have to check every such place. The request's blend mode is no substitute, because it probably governs how the watermark combines with the photo rather than what colour the watermark itself has.

The recolouring uses a PorterDuffColorFilter in SRC_IN mode, which takes the colour from the tint and multiplies the tint's alpha by the pixel's alpha. With a tint of 0xFFFFFFFF, an opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and a soft edge pixel 0x80000000 becomes 0x80FFFFFF. Today both pixels go on in black. Fully transparent pixels stay transparent, so the logo's outline survives. A tint that is itself translucent, such as 0x80FFFFFF, also makes the opaque pixel half transparent. An image without any transparency turns into a plain rectangle of the tint colour, which is another reason to keep this strictly opt-in.

I draw into a new ARGB_8888 bitmap instead of painting over the loaded one. The store may hand out a shared or immutable bitmap, and recolouring it in place could then leak the tint into a later job or throw. For the same reason I do not recycle the loaded bitmap. One detail is easy to miss: drawBitmap with a left and top position rescales when the canvas and the bitmap have different densities. The new bitmap therefore takes over the image's density before the Canvas is created, so the pixels map one to one. The cost is one extra bitmap of the loaded image's size, and only when a tint is set.

The null return on a failed load has to stay ahead of the tinting, so a missing image still ends the job in the same way. A text watermark ignores imageTint, and the parameter's comment says so. Tests should pin down the two pixel examples above, that a transparent pixel stays transparent, that the bitmap returned by the store is unmodified after a tinted run, and that a job without imageTint produces the same output as before. An image whose density differs from the default is worth a case as well, checking that the tinted logo is neither cropped nor shrunk.

@@ -7,8 +7,10 @@
 package app.imagetransform
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import app.editor.scaleDownToFit
 import image.compose.LayerCompositor
 import layers.ImageLayer
@@ -25,7 +27,27 @@
     private val context: ResourceStore,
     private val bitmap: Bitmap,
     private val copyBitmap: Boolean,
+    // ARGB colour in which an image watermark is drawn, or null to keep the image's own colours.
+    // Text watermarks ignore it.
+    private val imageTint: Int? = null,
 ) {
+
+    // Returns a copy of the image in a single colour. SRC_IN multiplies the alpha of each pixel by
+    // the alpha of the colour, so the outline and soft edges are kept. An image without any
+    // transparency becomes a plain rectangle. The image itself is left alone, since the store may
+    // hand out the same bitmap again.
+    private fun tinted(image: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, and Canvas reads the density when it is
+        // created, so it has to be set before that.
+        result.density = image.density
+
+        val paint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        Canvas(result).drawBitmap(image, 0f, 0f, paint)
+        return result
+    }
 
     suspend fun run(): Bitmap? {
         val source = request.watermarkingType
@@ -43,7 +65,8 @@
                 // Example: a 1000×800 bitmap with size 0.2 asks for a 200×160 image, since toInt
                 // truncates. If the load returns null, run returns null and no compositor is
                 // built.
-                val watermarkBitmap = store.load(source.imageData, sampleSize) ?: return null
+                val loadedBitmap = store.load(source.imageData, sampleSize) ?: return null
+                val watermarkBitmap = imageTint?.let { tinted(loadedBitmap, it) } ?: loadedBitmap
 
                 LayerCompositor(context.context, bitmap, !copyBitmap,).apply {
                     // Alpha is a fraction scaled to 0–255 and rounded, so 0.5 gives 127.5 and then
